The large machine creator's tile entity builds a fresh capability wrapper every time anything asks it for its item handler. Neighbouring pipes and hoppers may ask every tick, so each machine produces a steady stream of short-lived objects. Those wrappers are also never invalidated, so a holder keeps a working reference to the inventory after the block is broken. Lookups should be cheap and always return the same wrapper. Once the tile is removed, the capability should report itself as gone, and it should come back if the tile is validated again.

Today `CustomTileEntity.getCapability` compares the requested capability with `CapabilityItemHandler.ITEM_HANDLER_CAPABILITY`. When they match, it returns `LazyOptional.of(() -> inventory).cast()`. Each matching call therefore allocates a new lambda and a new `LazyOptional`. The `facing` argument is ignored, so every side gets its own fresh object for the same two-slot `ItemStackHandler`.

This is a hot path. Capability lookups on a tile are not rare. The mod has a `PipeBlock`, and pipes and hoppers usually query the neighbouring tile for its item handler on every transfer attempt, which often means every tick and often from several sides. With a few machines and several pipes, thousands of identical throw-away wrappers are created per second. Nothing needs them to be distinct, because they all wrap the same `inventory` field.

There is a second, related weakness. Because a new optional is made on each call and none is ever invalidated, a neighbour that keeps a `LazyOptional` (the normal Forge pattern for caching a neighbour's capability) never learns that the machine is gone. The listeners it registered never fire, so it keeps pushing into or pulling from an inventory that no longer belongs to a block in the world. Forge's own cleanup on removal only covers attached capabilities, not ones a tile hands out itself. So the tile has to invalidate its own wrapper.

My plan is to hold one `LazyOptional<IItemHandler>` in a field, built once from `inventory`, and have `getCapability` return `cast()` of that field. This removes the per-call allocation. The capability check stays exactly as it is, so only the item handler capability is affected. Every other capability still falls through to `super.getCapability(capability, facing)`. The field needs the `IItemHandler` type, so that import has to be added next to `CapabilityItemHandler` and `ItemStackHandler`.

For the lifecycle, I override the tile's removal hook, `func_145843_s`. It calls super first and then invalidates the cached optional, which fires any listeners neighbours attached. An invalidated `LazyOptional` cannot be revived. A tile can be validated again after removal, through `func_145829_t`, so I override that too. When the cached optional no longer reports `isPresent()`, it is rebuilt from the same `inventory`.

On a normal first placement the field is still present when validation runs. In that case nothing is rebuilt, and the wrapper made at construction is the one handed out. The rebuild after a later revalidation is why the field cannot be `final`, even though `inventory` stays `final`.

I considered lighter options. One was caching the lambda but still wrapping it per call. That keeps most of the allocation and does nothing about stale holders. Another was presizing or reusing the dependency map in `func_225534_a_`. That map is built once per block every scheduled tick, not once per neighbour query. It is also handed to the procedure, which might keep or change it, so reusing it is not safe. Reading the slots before the procedure runs to skip empty machines is also out. The procedure may do more than move items, and skipping it would change behaviour. The capability lookup is the part that is both hot and safe to change.

Here is a concrete case. A pipe asks for the item handler on the north side and then on the east side in the same tick. Today it gets two different `LazyOptional` instances, and both stay present forever, even after the block is mined. With the change, both calls return the same instance, and that instance is present while the tile exists. After removal, the same call returns an optional whose `isPresent()` is false, and any listener the pipe attached has already run. If the tile is then validated again, the next lookup returns a new present optional that wraps the same two slots.

Callers can notice one thing: after a tile is removed, an item handler lookup on it now yields an empty capability instead of a live one. That is the intended outcome. Nothing else changes. The slot count, the slot order the test relies on (iron from slot 0, redstone from slot 1), the tick scheduling and the procedure call all stay the same. Code that places the block through its default state and reads items through the capability still sees the same inventory. The comment on the capability lookup and the file header should mention that one wrapper lives for the tile's lifetime.

A test should check several things. Two lookups from different sides return the same object. The returned handler has two slots and exposes what was inserted. After the tile is removed, the optional is no longer present and a listener registered on it has been called. After validation, a fresh lookup is present again and still reaches the same stacks.

@@ -1,7 +1,8 @@
 /*
  * Defines the large machine creator, an iron-material block that keeps rescheduling its own update
  * tick and on each one hands its position and world to LargeMachineCreatorUpdateTickProcedure,
- * plus a tile entity exposing a two-slot item inventory. initElements queues block and item
+ * plus a tile entity exposing a two-slot item inventory through a single item handler capability
+ * that is invalidated when the tile is removed. initElements queues block and item
  * suppliers and registerTileEntity registers the tile type bound to the block; both read
  * @ObjectHolder fields that Forge fills after registration. Per LargeMachineCreatorBlockTest, the
  * procedure moves items from the two slots into iron and redstone counters kept in the tile data.
@@ -34,6 +35,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -117,6 +119,12 @@
 		 * from slot 1.
 		 */
 		private final ItemStackHandler inventory = new ItemStackHandler(2);
+		/**
+		 * The one wrapper handed out for the item handler capability. Pipes and hoppers may ask for
+		 * it every tick, so it is built once instead of on every lookup, and it is invalidated when
+		 * the tile is removed so that holders drop their reference to the inventory.
+		 */
+		private LazyOptional<IItemHandler> inventoryCapability = LazyOptional.of(() -> inventory);
 
 		public CustomTileEntity() {
 			super(tileEntityType);
@@ -124,11 +132,27 @@
 
 		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction facing) {
-			// facing is ignored, so every side reaches both slots of the one inventory; other
-			// capabilities fall through to TileEntity.
+			// facing is ignored, so every side gets the same cached wrapper around both slots of the
+			// one inventory; other capabilities fall through to TileEntity.
 			if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
-				return LazyOptional.of(() -> inventory).cast();
+				return inventoryCapability.cast();
 			return super.getCapability(capability, facing);
+		}
+
+		@Override
+		public void func_145843_s() {
+			super.func_145843_s();
+			// Tells every holder of the cached capability that the inventory is gone.
+			inventoryCapability.invalidate();
+		}
+
+		@Override
+		public void func_145829_t() {
+			super.func_145829_t();
+			// An invalidated wrapper cannot be revived, so a tile validated again after removal
+			// needs a new one around the same inventory.
+			if (!inventoryCapability.isPresent())
+				inventoryCapability = LazyOptional.of(() -> inventory);
 		}
 	}
 }
